Saving a requirement edit treats every submitted field as changed. Fields that already hold the submitted text are written again and recorded for undo, and a category change is announced even when the category stays the same. Undo announces one too, even if no legend item ever matched. Only real differences should be written, recorded, reverted and announced as category changes. The general save notification should still go out every time. Code holding the operation should also be able to ask which fields the last run changed, so that it can describe the edit accurately.

The operation receives a map of field names to new values and walks all of it in doRedo. For each key it stores the current text in previousValues and then calls setValue, without ever comparing the two. The recorded map therefore says which fields were submitted, not which were edited. A form that submits all its fields probably produces a large map for a one-word correction, and every entry in it is treated as a change.

The category branch has the same weakness with a wider effect. Once a legend item's name matches the submitted text, doRedo calls setCategory and queues a "_categoryChanged" binding, even if that very item is already on the requirement. Whatever listens for that name presumably refreshes something that depends on the category, so a save that leaves the category alone triggers that work for nothing.

Undo is also not the mirror of redo. When no legend item matches, redo changes only the field text and queues no category binding, yet doUndo sees the category key in previousValues, sets the recorded legend item again and queues "_categoryChanged". The announcement in one direction has no counterpart in the other.

The comparison belongs in doRedo, because that is where the old value is already read. I read it into a local, compare it with Objects.equals, and only when they differ do I record it and call setValue. Objects.equals matters since a field may hold no text at all: a null old value against an empty string still counts as a difference, so it is written and restored as null, just as now. Trimming the settings map before the run would be the obvious alternative, but that map is reused on every redo and belongs to the caller, so I would rather leave it whole and decide against the live requirement each time.

The category needs more care than a plain skip. A requirement can carry category text for which no legend item existed when it was saved; if the item has been added to the legend since, saving the same text again attaches it today. Skipping the whole entry because the text is equal would lose that. So the legend search still runs whenever the category key is submitted, and the decision there is separate: setCategory and its binding happen only if the matched item is not the one already set. I compare by identity, which is the cautious choice, since a different object with the same name is still put in place as before.

That separation means the presence of the category key in previousValues can no longer tell undo what to do. The text may change without the legend item, and the legend item without the text. A boolean, categoryChanged, records whether the last redo replaced the item, and doUndo restores previousCategory and queues its binding only when it is set. The texts are put back first and the legend item afterwards, which keeps the relative order the category entry has now.

Both pieces of state have to start fresh on each redo. Because previousValues no longer has exactly the keys of savedValues, a leftover entry from an earlier run could otherwise make undo write a field the latest run did not touch. Clearing the map and resetting the flag at the top of doRedo covers execute and redo alike, so the map can be created once with the field and doExecute need not build it.

Take a submitted map with "Owner" set to "QA" and "Notes" set to "checked", where the requirement already has "QA" and an empty "Notes". At present both fields are written and previousValues holds "QA" and the empty string; with the comparison only "Notes" is written and recorded, and undo touches only "Notes". Now take category text "Safety" submitted over "Safety" with the matching item already set: today that queues "_categoryChanged" on redo and again on undo, afterwards it queues neither.

With the record now meaning something, it is cheap to expose. A public getChangedFieldNames returns a sorted copy of the recorded names, and adds the category name when only the legend item was replaced, because a user would call that a category change as well. It is a copy so that a later redo cannot alter a set someone is already displaying. Before the operation runs it is simply empty, and after an undo it still describes the last redo, which is what an undo history label would want.

I keep "save_requirement" unconditional in both directions, even when nothing differs. Listeners may rely on it to learn that the save went through, and suppressing it would be a different decision from the one asked for. One thing to check is whether setValue does anything beyond storing the text, such as marking the field as touched; if it does, unchanged fields stop getting that, which seems the right result but deserves a look.

Tests should pin down a mixed map where only the differing field is recorded and reverted, and an unchanged category that queues only the save binding. They should also cover equal text with a missing legend item, which must still attach the item and detach it on undo, and unmatched text, where undo restores the text without announcing a category change. A run of execute, undo and redo should report the same names both times.

@@ -3,7 +3,8 @@
  * edit can be undone. The new values arrive as a name-to-value map in the SAVE_REQUIREMENT
  * setting; doRedo writes them in, and doUndo writes the recorded values back. When the map
  * contains the CATEGORY field, the matching legend item is also set on the requirement, and the
- * previous legend item is kept for undo.
+ * previous legend item is kept for undo. Fields that already hold their new value, and a legend
+ * item that is already set, are left alone and not recorded.
  */
 package com.synezo.evc.operations.commentables.requirements;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -28,14 +32,33 @@
   private HashMap<String, String> savedValues;
 
   /**
-   * Field name to the value each field held just before the last redo; it has exactly the keys of
-   * savedValues.
+   * Field name to the value the field held just before the last redo; it has only those keys of
+   * savedValues whose value that redo really changed.
    */
-  private HashMap<String, String> previousValues;
+  private final HashMap<String, String> previousValues = new HashMap<>();
   private LegendItem previousCategory;
+
+  /**
+   * Whether the last redo replaced the legend item. This is kept apart from previousValues because
+   * the category text and the legend item can change independently.
+   */
+  private boolean categoryChanged;
 
   public EditRequirementFieldsOperation(ModelElement target) {
     super(target);
+  }
+
+  /**
+   * Names of the fields that the last execute or redo really changed, in alphabetical order. The
+   * category counts as changed when its text or its legend item was replaced. The set is empty
+   * before the first execution and is not affected by an undo.
+   */
+  public Set<String> getChangedFieldNames() {
+    Set<String> names = new TreeSet<>(previousValues.keySet());
+    if (categoryChanged) {
+      names.add(RequirementsManagerModel.RequirementFixField.CATEGORY.getName());
+    }
+    return names;
   }
 
   private Requirement2 getRequirement() {
@@ -46,36 +69,43 @@
   public TaskStatus doExecute() throws ExecutionException {
     this.savedValues = (HashMap<String, String>) this.settings.get(ParameterKeyType.SAVE_REQUIREMENT.name());
 
-    previousValues = new HashMap<>();
-
     return doRedo();
   }
 
   @Override
   public TaskStatus doRedo() throws ExecutionException {
+    previousValues.clear();
+    categoryChanged = false;
     this.savedValues.forEach((key, value) -> {
       // The old value is captured before it is overwritten; after an undo, a redo re-captures it,
       // and it equals the restored value.
-      previousValues.put(key, getRequirement().getField(key).getValue());
-      getRequirement().getField(key).setValue(value);
+      String oldValue = getRequirement().getField(key).getValue();
+      if (!Objects.equals(oldValue, value)) {
+        previousValues.put(key, oldValue);
+        getRequirement().getField(key).setValue(value);
+      }
+      // The legend item is looked up even when the text is unchanged, since a matching item may
+      // have been added to the legend after the text was saved.
       if (key.equals(RequirementsManagerModel.RequirementFixField.CATEGORY.getName())) {
         List<LegendItem> list = (List<LegendItem>) (List) this.requirementsModel.getProject().getLegendModel()
             .getLegend("RequirementModel").getItems();
-        // Captured before the legend search, so undo restores it even when no legend item matches
-        // the new value.
+        // Captured before the legend search, which may replace it.
         previousCategory = getRequirement().getCategory();
         for (LegendItem category : list) {
           if (value.equals(category.getName())) {
-            getRequirement().setCategory(category);
-            // "_categoryChanged" is queued only when a legend item matched; otherwise only the
-            // field text changes.
-            addUndoEntry(new Binding(getRequirement().getParent().getModel(), "_categoryChanged"));
+            // "_categoryChanged" is queued only when a different legend item matched; otherwise at
+            // most the field text changes.
+            if (category != previousCategory) {
+              getRequirement().setCategory(category);
+              categoryChanged = true;
+              addUndoEntry(new Binding(getRequirement().getParent().getModel(), "_categoryChanged"));
+            }
             break;
           }
         }
       }
     });
-    // One "save_requirement" notification is queued per redo, whatever number of fields changed.
+    // One "save_requirement" notification is queued per redo, even when no field changed.
     this.addUndoEntry(new Binding(getRequirement().getParent().getModel(), "save_requirement"));
 
     return TaskStatus.OK;
@@ -83,15 +113,12 @@
 
   @Override
   public TaskStatus doUndo() throws ExecutionException {
-    previousValues.forEach((key, value) -> {
-      getRequirement().getField(key).setValue(value);
-      if (key.equals(RequirementsManagerModel.RequirementFixField.CATEGORY.getName())) {
-        // The CATEGORY key puts back the legend item recorded by the last redo, alongside the
-        // restored field text.
-        getRequirement().setCategory(this.previousCategory);
-        addRedoEntry(new Binding(getRequirement().getParent().getModel(), "_categoryChanged"));
-      }
-    });
+    previousValues.forEach((key, value) -> getRequirement().getField(key).setValue(value));
+    if (categoryChanged) {
+      // Puts back the legend item recorded by the last redo, after the field texts are restored.
+      getRequirement().setCategory(this.previousCategory);
+      addRedoEntry(new Binding(getRequirement().getParent().getModel(), "_categoryChanged"));
+    }
     this.addRedoEntry(new Binding(getRequirement().getParent().getModel(), "save_requirement"));
 
     return TaskStatus.OK;
